A report section can hold tables, but its text, table and chart flags always answer false. The section list therefore cannot tell a section that holds tables from an empty group header. There is also no way for the code that builds a report to say that a section offers a chart or text drawn from the summary rather than from a held table.

The section should report a table as soon as it holds one, however the table was added. Creators should be able to declare the other content kinds, and callers should be able to ask about any content kind directly. Sections that hold nothing and declare nothing must keep answering false, as they do today.

Right now `ReportSection` stores its tables in a plain `ArrayList` that fills only through `addTable`. `getTables` hands out that same list. The three `SectionItemSource` flags, `hasText`, `hasTable` and `hasChart`, are hard-coded to return false. The class header even says so: the flags return false no matter which tables are held. So the object knows it has content and tells the section list the opposite. Whatever reads those flags to decide how to render or enable a section gets no signal from this class. The only way around that is to subclass and override, which the named subclasses probably do only for their names.

The cause is simple. Nothing connects the held tables, or any other knowledge about the section, to the flags. For tables the class has all it needs: a non-empty list means there is a table. For text and charts the class cannot find out on its own. It holds a `ProfileSummary` and a section type, and it cannot tell whether a given section type is rendered as a chart. That decision belongs to whoever builds the report tree. The report builder, for example, wraps the same kind of section in a `ChartContainer` in some places and in a `SettingsNode` in others.

So I want two sources of truth combined. The first is what the section can detect itself, which is whether any table is held. The second is what the creator declares. I add a small public nested enum with `TEXT`, `TABLE` and `CHART`. A private `EnumSet` holds the declared kinds, and a `declareContent` method takes any number of kinds and returns the section for chaining. A `hasContent` query answers for one kind. It returns true if the kind was declared, or if the kind is `TABLE` and the table list is not empty. The three interface flags then just delegate to `hasContent` with the matching kind, so there is one place where the rule lives.

I considered a boolean that `addTable` flips to true. I rejected it because `getTables` returns the live list, not a copy, and the field comment states that on purpose. Anyone who calls `getTables().add(...)` or `getTables().clear()` would leave such a flag stale. Reading `tables.isEmpty()` on every call keeps `hasTable` right whichever path mutated the list, and costs nothing. The same reasoning rules out setting a `TABLE` entry in the declared set from `addTable`.

I also considered three setters, one per flag, instead of an enum. That would scatter the rule over three fields and give callers no way to ask about a kind generically. With the enum, `hasContent` is the single query. A `getContentKinds` method can also return the full set of kinds present, built by walking `ContentKind.values()` through `hasContent`. I wrap that result with `Collections.unmodifiableSet` so nobody mistakes it for a handle on the internal declared set. Because it is computed through `hasContent`, a subclass that overrides `hasContent` stays consistent across all four queries.

For convenience I add `addTables`, which takes an `Iterable<GenericTable>` and feeds each element through `addTable`. A builder that has a repeated protobuf field or a list of tables can then attach them in one call. Routing through `addTable` rather than `addAll` keeps a single insertion point, in case `addTable` grows more behaviour later.

Existing callers must keep getting what they get today. The three constructors are untouched and the declared set starts empty through `EnumSet.noneOf`, so a section built as today, with no tables and nothing declared, still answers false to all three flags. That covers the group headers the report builder creates and the `NONE` and `DEVICE_MEASUREMENTS` sections the chart tests construct. The one intended difference is that a section holding tables now answers true to `hasTable`. This is exactly what the task asks for. It is probably what the section list wanted all along, though how each consumer reacts to the flag still has to be checked.

Take a `KERNEL_EXEC` section built with a summary and a file path, with two `GenericTable` instances passed to `addTable`. Today `hasTable()` returns false and so do `hasText()` and `hasChart()`. After the change `hasTable()` returns true, while `hasText()` and `hasChart()` stay false because nothing declared them. `getContentKinds()` gives a set holding only `TABLE`. If the builder also calls `declareContent(ContentKind.CHART)`, `hasChart()` becomes true and the set holds `TABLE` and `CHART`.

Take a second case, an `API_CALLS_GROUP` section with no tables. All flags are false before and after. If someone later calls `getTables().clear()` on a section that had tables, `hasTable()` drops back to false, which a cached flag would have got wrong.

Edge cases are few. Declaring the same kind twice is harmless since it is a set. Passing a null kind to `declareContent` makes `EnumSet.add` throw a `NullPointerException`. That is fine for a programming error, and I leave it to the collection rather than adding a guard. Calling `hasContent(null)` returns false: `EnumSet.contains(null)` is false and the `TABLE` comparison fails. Declarations cannot be withdrawn. I see no use for that yet, and it keeps the state monotonic apart from the table list itself. `getDisplayName`, `getSectionName`, `getEstimateNote`, `getFileName` and `getUserObject` do not change. The estimate note for hardware-emulation kernel and compute-unit sections is unaffected.

Some comments become false and need mending. The class header must stop saying the flags are always false. It should describe the new rule: a held table counts, and other kinds count when declared. The field comment on `tables` must mention `addTables` and that tables added through `getTables` count too. The comment inside `hasText` that says no text, table or chart is reported even with tables present has to go. I replace it with a note that text counts only when declared. The imports need `Collections`, `EnumSet` and `Set` from `java.util`, all standard library.

A test should pin down several things. A fresh section reports false for all three flags and an empty content set. One `addTable` call turns `hasTable` true and leaves the other two false. Adding through `getTables().add` has the same effect, and clearing through `getTables()` reverts it. `addTables` with a list of two tables leaves `getTables().size()` at two, in order. `declareContent(CHART)` turns only `hasChart` true and returns the same instance. `getContentKinds` matches the flags and rejects modification with `UnsupportedOperationException`.

@@ -2,12 +2,16 @@
  * Holds one profile report section for a section list: its section type, the summary it came from,
  * an optional file name, an optional name override, and tables added through addTable. The display
  * name appends an estimate note for some hardware emulation sections. The summary is exposed as
- * the user object. The has* flags return false no matter which tables are held.
+ * the user object. The has* flags report a table once any table is held, and otherwise report only
+ * the content kinds that the creator declared for the section.
  */
 package ui.profile.tables;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ui.data.vitis.protobuf.Profile;
 import ui.views.vitis.profile.tables.ProfileTypes;
@@ -17,15 +21,30 @@
 
 public class ReportSection implements SectionItemSource {
 
+  /**
+   * Kinds of content a section can offer to the section list.
+   */
+  public enum ContentKind {
+    TEXT,
+    TABLE,
+    CHART
+  }
+
   private ProfileTypes.ReportSection section;
   private ProfileSummary summary;
   private String fileName;
   private String sectionNameOverride;
 
   /**
-   * Filled only through addTable; getTables returns this same list, not a copy.
+   * Filled through addTable or addTables; getTables returns this same list, not a copy, so tables
+   * added or cleared through it also count for hasTable.
    */
   private List<GenericTable> tables = new ArrayList<>();
+
+  /**
+   * Content kinds the creator declares for this section beyond what the held tables show.
+   */
+  private final Set<ContentKind> declaredContent = EnumSet.noneOf(ContentKind.class);
 
   public ReportSection(ProfileTypes.ReportSection section, ProfileSummary summary) {
     // The shorter constructors pass null, which leaves the file name unset and makes
@@ -80,6 +99,41 @@
     return tables;
   }
 
+  public void addTables(Iterable<GenericTable> newTables) {
+    for (GenericTable table : newTables) {
+      addTable(table);
+    }
+  }
+
+  /**
+   * Declares that this section offers the given kinds of content, for example a chart that is
+   * drawn from the summary rather than from a held table. Returns this section for chaining.
+   */
+  public ReportSection declareContent(ContentKind... kinds) {
+    for (ContentKind kind : kinds) {
+      declaredContent.add(kind);
+    }
+    return this;
+  }
+
+  public boolean hasContent(ContentKind kind) {
+    if (declaredContent.contains(kind)) {
+      return true;
+    }
+    // A held table is the only content this class can detect on its own.
+    return kind == ContentKind.TABLE && !tables.isEmpty();
+  }
+
+  public Set<ContentKind> getContentKinds() {
+    Set<ContentKind> kinds = EnumSet.noneOf(ContentKind.class);
+    for (ContentKind kind : ContentKind.values()) {
+      if (hasContent(kind)) {
+        kinds.add(kind);
+      }
+    }
+    return Collections.unmodifiableSet(kinds);
+  }
+
   @Override
   public String getSectionName() {
     return sectionNameOverride != null ? sectionNameOverride : section.getName();
@@ -92,18 +146,18 @@
 
   @Override
   public boolean hasText() {
-    // Reports no text, table or chart even when tables have been added.
-    return false;
+    // Only declared text counts; this class holds no text of its own.
+    return hasContent(ContentKind.TEXT);
   }
 
   @Override
   public boolean hasTable() {
-    return false;
+    return hasContent(ContentKind.TABLE);
   }
 
   @Override
   public boolean hasChart() {
-    return false;
+    return hasContent(ContentKind.CHART);
   }
 
   @Override
